The registration callback decides where splash signup goes after a failed registration, but that decision sits in one deeply nested block inside onFailure. The block mixes the routing with calls into the activity, the SDK and the dialog. The rules can't be checked without a live SplashActivity and SDK: which error codes finish signup with payment, when a session refresh happens, and how the transaction id is chosen. The routing and the transaction-id choice should be readable, and testable, on their own. Every outcome should stay exactly as it is today, including for null codes, missing details and unparseable ids.

Today onFailure does all of its work in one method four levels deep. A null error continues with fallbackValue. An error with details and code -600 or -100 parses a transaction id and calls completeSignupWithPayment. Everything else lands in a branch keyed on isRetryable. When the call is retryable, code -17 asks OttSDK for a new session through a SessionRetryListener, and any other code continues with fallbackValue. When it is not retryable, the method builds the "Transaction Failed!" dialog. The transaction-id parsing has its own nested try blocks, and the fallbackId parse appears twice.

The difficulty is that none of this can be checked in isolation. To learn whether a given error finishes with payment or shows the dialog, a test has to drive onFailure. That in turn needs a SplashActivity for getString and the static navigation helpers, plus an SDK instance. The routing is pure logic, though. It depends only on the error's code, whether details exist, and isRetryable. The transaction id depends only on two strings.

I want to separate the decision from its effects. I plan a small public enum, FailureRoute, with four values: CONTINUE, COMPLETE_PAYMENT, REFRESH_SESSION and SHOW_FAILURE. A static decide(Error, boolean) returns one of them. A static resolveTransactionId(String, String) returns the id. onFailure then becomes a switch over decide's result that performs the matching call. The dialog moves into a private showTransactionFailedDialog so the switch stays flat.

I considered a lighter split that keeps the nested if/else in onFailure and only pulls out the parsing. That would remove the duplicated parse but would still leave the routing untestable. The code itself points at four distinct outcomes, and naming them is the clearest way to make each one checkable. I make decide and resolveTransactionId static because they need nothing from the instance. A test can then call them without building a callback at all.

decide must keep the exact order of the present checks, because the order changes results. It first returns CONTINUE for a null error. Next comes COMPLETE_PAYMENT, but only when getDetails() is non-null, getCode() is non-null, and the code is -600 or -100. Only after that does isRetryable matter: false gives SHOW_FAILURE. A retryable call with a non-null code of -17 gives REFRESH_SESSION, and every other case gives CONTINUE. I keep calling sdkError.getCode() directly rather than storing it, as the current lines do. That way I make no assumption about its boxed type beyond what the comparisons already need.

Here is an example that shows the ordering matters. Take code -600 with null details on a non-retryable call. Today the details check fails and control reaches the isRetryable branch, which shows the dialog. Under decide, the COMPLETE_PAYMENT test fails on the null details, and !isRetryable then returns SHOW_FAILURE, so the same dialog appears. Now take code -17 with details present on a retryable call. It is not -600 or -100, so today it reaches the refresh, and decide returns REFRESH_SESSION.

resolveTransactionId folds the two parse paths into one. If the reference id is non-null and not equalsIgnoreCase(""), it tries Integer.parseInt on it and returns the result on success. On failure, or when the reference id is absent, it tries fallbackId. If that throws NumberFormatException it returns -1. Integer.parseInt(null) also throws NumberFormatException, so a null fallbackId still ends at -1, as the current comment says. The examples in that comment still hold. Reference id "17" gives 17 without touching fallbackId. "abc" with fallbackId "42" gives 42. An empty reference id with fallbackId "x" or null gives -1. I move that comment onto the new method so it sits beside the logic it describes.

In onFailure, the COMPLETE_PAYMENT case calls sdkError.getDetails().getReferenceId(). This is safe because decide only returns COMPLETE_PAYMENT when details is non-null and sdkError itself is non-null. The REFRESH_SESSION case keeps the existing comment about the listener holding this callback as its parent. SessionRetryListener reads parent.activity, the two tokens, fallbackId, the keys and fallbackValue, so passing this unchanged matters. SHOW_FAILURE calls the private dialog method. The default case covers CONTINUE and calls navigateNextFor(activity, fallbackValue), just as both the null-error path and the non-refresh retryable path do today.

The dialog method keeps the status "0", the title, the message, the R.string.action_okay label, the two nulls and fallbackValue exactly as they are. The retry listener probably shows the same dialog itself when a session refresh fails, and nothing there changes. The method still calls activity.getString with no null check, so a non-retryable failure with a null activity behaves as it does now.

onSuccess has two identical branches around activity.isFinishing(). The existing comment already admits that the check changes nothing. I collapse it to a single navigateNextFor(activity, fallbackValue) and reword the comment to match. I keep the cast of userObj to User. Dropping it would silently accept objects that today throw a ClassCastException, which is a behaviour change this task does not ask for. The file's header comment gains a sentence saying where the routing and the id choice now live.

Callers are unaffected. SplashActivity constructs the callback with the same nine-argument constructor, and every public field SessionRetryListener reads stays as it is. The new enum and the two static methods are additions only, and no existing name changes.

A test should pin down decide for each combination that matters. It should cover a null error, -600 and -100 with and without details, -17 retryable and non-retryable, a null code retryable and non-retryable, and some other code both ways. For resolveTransactionId it should check "17" with any fallback, "abc" with "42", "" with "42", "" with "x", and null with null. The results should be 17, 42, 42, -1 and -1.

@@ -3,7 +3,9 @@
  * error object, continues with fallbackValue. Errors -600 or -100 that carry details finish signup
  * with payment, using a transaction id taken from the error's reference id or from fallbackId. For
  * other errors, a retryable call requests a new SDK session on code -17 and otherwise continues; a
- * non-retryable call shows a transaction-failed dialog.
+ * non-retryable call shows a transaction-failed dialog. The route is chosen by decide() and the
+ * transaction id by resolveTransactionId(); neither touches the activity or the SDK, so both can
+ * be checked on their own.
  */
 package com.evberen.ott.callbacks;
 
@@ -29,6 +31,18 @@
     public final String sessionToken;
     public final String secondaryToken;
 
+    /** The outcomes a registration failure can lead to. */
+    public enum FailureRoute {
+        /** Continue signup with fallbackValue. */
+        CONTINUE,
+        /** Finish signup with payment using a resolved transaction id. */
+        COMPLETE_PAYMENT,
+        /** Request a new SDK session and retry through SessionRetryListener. */
+        REFRESH_SESSION,
+        /** Show the transaction-failed dialog. */
+        SHOW_FAILURE
+    }
+
     public UserRegistrationCallback(
             SplashActivity activity, String fallbackValue,
             String fallbackId, String referenceKey,
@@ -46,67 +60,85 @@
         this.secondaryToken = secondaryToken;
     }
 
-    @Override
-    public void onSuccess(Object userObj) {
-        com.evberen.ottsdk.model.User user = (com.evberen.ottsdk.model.User) userObj;
-        // Both branches make the same navigateNextFor call, so the finishing check does not change
-        // where signup goes.
-        if (activity != null && !activity.isFinishing()) {
-            SplashActivity.navigateNextFor(activity, fallbackValue);
-        } else {
-            SplashActivity.navigateNextFor(activity, fallbackValue);
+    /**
+     * Picks the route for a failure. The code is checked for null before unboxing; a missing code
+     * or missing details falls through to the retry rules, and a null code never refreshes the
+     * session.
+     */
+    public static FailureRoute decide(Error sdkError, boolean isRetryable) {
+        if (sdkError == null) {
+            return FailureRoute.CONTINUE;
+        }
+        if (sdkError.getDetails() != null && sdkError.getCode() != null
+                && (sdkError.getCode() == -600 || sdkError.getCode() == -100)) {
+            return FailureRoute.COMPLETE_PAYMENT;
+        }
+        if (!isRetryable) {
+            return FailureRoute.SHOW_FAILURE;
+        }
+        if (sdkError.getCode() != null && sdkError.getCode() == -17) {
+            return FailureRoute.REFRESH_SESSION;
+        }
+        return FailureRoute.CONTINUE;
+    }
+
+    /**
+     * Returns -1 when neither source parses. For example, reference id "17" gives 17 without
+     * reading fallbackId. Reference id "abc" fails, and fallbackId "42" then gives 42. An empty
+     * reference id with fallbackId "x" or null gives -1, because parseInt throws
+     * NumberFormatException on both.
+     */
+    public static int resolveTransactionId(String referenceId, String fallbackId) {
+        if (referenceId != null && !referenceId.equalsIgnoreCase("")) {
+            try {
+                return Integer.parseInt(referenceId);
+            } catch (NumberFormatException ignored) { }
+        }
+        try {
+            return Integer.parseInt(fallbackId);
+        } catch (NumberFormatException ignored) {
+            return -1;
         }
     }
 
     @Override
+    public void onSuccess(Object userObj) {
+        com.evberen.ottsdk.model.User user = (com.evberen.ottsdk.model.User) userObj;
+        // Signup continues with fallbackValue whether or not the activity is finishing.
+        SplashActivity.navigateNextFor(activity, fallbackValue);
+    }
+
+    @Override
     public void onFailure(Error sdkError) {
-        if (sdkError == null) {
-            SplashActivity.navigateNextFor(activity, fallbackValue);
-        } else {
-            ErrorDetails details = sdkError.getDetails();
-            // The code is checked for null before unboxing; a missing code or missing details
-            // falls through to the retry branch.
-            if (details != null && sdkError.getCode() != null
-                    && (sdkError.getCode() == -600 || sdkError.getCode() == -100)) {
-                String transactionString = details.getReferenceId();
-                // transactionId stays -1 when neither source parses. For example, reference id
-                // "17" gives 17 without reading fallbackId. Reference id "abc" fails, and
-                // fallbackId "42" then gives 42. An empty reference id with fallbackId "x" or null
-                // leaves -1, because parseInt throws NumberFormatException on both.
-                int transactionId = -1;
-                if (transactionString == null || transactionString.equalsIgnoreCase("")) {
-                    try {
-                        transactionId = Integer.parseInt(fallbackId);
-                    } catch (NumberFormatException ignored) { }
-                } else {
-                    try {
-                        transactionId = Integer.parseInt(transactionString);
-                    } catch (NumberFormatException ignored) {
-                        try {
-                            transactionId = Integer.parseInt(fallbackId);
-                        } catch (NumberFormatException ignored2) { }
-                    }
-                }
+        switch (decide(sdkError, isRetryable)) {
+            case COMPLETE_PAYMENT: {
+                // decide() only picks this route when the error and its details are non-null.
+                ErrorDetails details = sdkError.getDetails();
+                int transactionId = resolveTransactionId(details.getReferenceId(), fallbackId);
                 SplashActivity.completeSignupWithPayment(activity, transactionId, referenceKey, planKey, emailKey);
-            } else {
-                if (isRetryable) {
-                    // A null code here skips the session refresh and continues with fallbackValue.
-                    if (sdkError.getCode() != null && sdkError.getCode() == -17) {
-                        OttSDK sdk = OttSDK.getInstance();
-                        // The listener keeps this callback as its parent, so the retry can reuse
-                        // its tokens, keys and fallbackValue.
-                        sdk.generateNewSession(new SessionRetryListener(this));
-                    } else {
-                        SplashActivity.navigateNextFor(activity, fallbackValue);
-                    }
-                } else {
-                    // The dialog uses status "0" and fallbackValue, the same as the dialog shown
-                    // when a session refresh fails.
-                    String buttonLabel = activity.getString(R.string.action_okay);
-                    SplashActivity.showPaymentResultDialog(activity, "0", "Transaction Failed!",
-                            "Please contact us at support@tvservice.example", buttonLabel, null, null, fallbackValue);
-                }
+                break;
             }
+            case REFRESH_SESSION: {
+                OttSDK sdk = OttSDK.getInstance();
+                // The listener keeps this callback as its parent, so the retry can reuse
+                // its tokens, keys and fallbackValue.
+                sdk.generateNewSession(new SessionRetryListener(this));
+                break;
+            }
+            case SHOW_FAILURE:
+                showTransactionFailedDialog();
+                break;
+            default:
+                SplashActivity.navigateNextFor(activity, fallbackValue);
+                break;
         }
     }
+
+    private void showTransactionFailedDialog() {
+        // The dialog uses status "0" and fallbackValue, the same as the dialog shown
+        // when a session refresh fails.
+        String buttonLabel = activity.getString(R.string.action_okay);
+        SplashActivity.showPaymentResultDialog(activity, "0", "Transaction Failed!",
+                "Please contact us at support@tvservice.example", buttonLabel, null, null, fallbackValue);
+    }
 }
